The event store configuration publishes its limits as bare numbers and says nothing about how to apply them. Code that needs to know whether the store has reached its size limit, which events are old enough to clean up, or how a large payload is divided across rows must redo the arithmetic and pick its own boundary rules. That invites off-by-one differences between writers, readers and clean-up. The configuration should answer these questions itself, with documented boundaries and clear failures for impossible inputs. Existing fields, the constructor and the default values must keep working as they do.

The class is an immutable holder: the constructor copies five numbers into public final fields, and nothing near those fields says what it means to reach one of them. `maxStorageSizeInBytes` does not say whether a store holding exactly that many bytes is full. `eventCleanUpAge` carries neither a unit nor a direction at its declaration. `maxBlobByteSizePerRow` implies that payloads are split over rows, but the rounding is left to whoever reads the field.

The row limit is where this hurts most. With the default of 81920, a payload of 200000 bytes fills two rows (163840 bytes) and leaves 36160 bytes over, so it needs three rows. Today the only thing on offer is the number 81920, and plain integer division by it gives 2, which is one row short. The usual repair, adding the limit minus one before dividing, gives 3 here but overflows an `int` when the payload size is close to `Integer.MAX_VALUE`. Under the new lines `blobRowCount(200000)` returns 3, and `blobRowLength` gives 81920, 81920 and 36160 for rows 0, 1 and 2.

I want the answers to live next to the limits, because each one depends on a limit and the arguments passed in and on nothing else. A separate helper class would have to receive the config every time and would let the rule drift away from the number it interprets. Replacing the public fields with accessors would tidy the surface, but it would break any code that reads them directly and would still not settle the boundaries. So the fields and the constructor signature stay, and the new methods are purely additional.

For storage, `isStorageFull` uses `>=`: with the default limit, 10485760 stored bytes counts as full and 10485759 does not. I read a maximum as the point where nothing more should be accepted. The store itself probably already makes a comparison of this kind, and its boundary still has to be checked before it is switched over to this method. The method only answers the question and does not enforce anything.

For clean-up, `cleanUpCutoff` subtracts the age from a time that the caller supplies. Taking the time as an argument keeps the value class free of any clock and makes the result repeatable. With the default age of 604800000 ms, a current time of 1700000000000 gives a cutoff of 1699395200000. Events strictly before the cutoff are old enough to go, and one recorded exactly at the cutoff is kept. A very large age used to mean "never" also behaves: subtracting `Long.MAX_VALUE` from a non-negative time does not overflow, it just gives a cutoff far in the past.

The row methods need more care with bad input. An empty payload takes zero rows, so it has no valid row index. A negative payload size is a caller mistake and gets an `IllegalArgumentException`. The constructor performs no checks, so a config can carry a row limit of zero or less; dividing by that would either fail with a bare arithmetic error or return nonsense, hence an `IllegalStateException` that names the limit. I do not move that check into the constructor, since it would reject configs that can be built today, perhaps by code that never splits a payload.

`blobRowLength` checks its index against `blobRowCount` before multiplying. That order matters: once the index is known to be valid, the row's starting offset is below the payload size, so the product cannot overflow. The last row is simply whatever remains, capped at the limit, which also covers payloads that divide evenly.

Tests should pin the boundaries rather than the middle. That means one byte below the storage limit and exactly on it, and payload sizes of 0, 1, 81920, 81921 and `Integer.MAX_VALUE`. For several sizes the row lengths should add up to the payload size. The failures deserve cases too: a negative size, a row limit of zero, and a row index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five limits for the event store, with a DEFAULT instance. equals
  * compares all five fields, and hashCode mixes the same five fields, so equal configs always hash
- * the same.
+ * the same. The config also answers how its size, age and row limits apply to a given amount of
+ * data or point in time, so that every user of a limit shares the same boundaries.
  */
 package app.events.store;
 
@@ -13,10 +14,13 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10 * 1024 * 1024, 200, 10000, 604800000L, 81920);
 
+    /** The store counts as full once it holds this many bytes; see {@link #isStorageFull}. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in ms beyond which an event may be cleaned up; see {@link #cleanUpCutoff}. */
     public final long eventCleanUpAge;
+    /** Larger payloads are split over several rows; see {@link #blobRowCount}. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(
@@ -30,6 +34,41 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns whether a store that holds {@code storedBytes} has reached its storage limit. */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= maxStorageSizeInBytes;
+    }
+
+    /** Returns the time in ms before which events are old enough to be cleaned up at {@code nowMs}. */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /** Returns how many rows a payload of {@code payloadBytes} takes; an empty payload takes none. */
+    public final int blobRowCount(int payloadBytes) {
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadBytes);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        // Rounding up after the division avoids an overflow for very large payloads.
+        int fullRows = payloadBytes / maxBlobByteSizePerRow;
+        return payloadBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns how many bytes of the payload go into the row with the given zero-based index. Every
+     * row but the last is filled up to the limit.
+     */
+    public final int blobRowLength(int payloadBytes, int row) {
+        int rowCount = blobRowCount(payloadBytes);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return Math.min(maxBlobByteSizePerRow, payloadBytes - row * maxBlobByteSizePerRow);
     }
 
     @Override
